When a line chart shows more than one data set and a later set has a fill colour, that set's filled area is painted over the line and dots of every set drawn before it. With an opaque fill, an earlier series that runs below a later one disappears: both its line and its labelled dots are hidden. Every line and every dot should stay visible above all filled areas, whatever the order of the sets. Charts with a single data set should look exactly as they do now.

Today onDrawChart handles one data set at a time. Inside the single loop over data it builds the set's Path, fills the area under it when getFillColor() is non-zero and there are at least two points, strokes the path with linePaint, and then draws a filled circle and a ringed outline for every labelled point. Only then does it move on to the next set. Within one set the order is right: fill, then line, then dots, and the comment on the dots says they are drawn after the line so that they sit on top.

The trouble lies between sets. A filled area reaches from the set's own line down to chartBottom. When set B comes after set A and has a fill colour, B's area is drawn after A's stroke and after A's dots. Wherever A's line runs below B's line, which means anywhere inside B's area, the fill paints over it. Take two sets of three points each. A has values that put its line at y = 300 on screen and B has values that put its line at y = 200, with chartBottom below both. The current code strokes A at y = 300, draws A's dots there, and then fills B's region from y = 200 down to chartBottom. That region covers y = 300, so A's line and dots vanish under the fill, or are only tinted through it if the fill colour has some transparency. The order of sets in the list therefore decides which series the user can read, and that is not a choice the caller should have to make.

What I want is layering by kind rather than by set. All fills go down first, then all lines, then all dots. Filled areas can still overlap one another, and a later fill will still cover an earlier fill, which is reasonable for area charts. But no stroke or dot can ever end up under a fill. In the example, the new order fills B's region first, then strokes A at y = 300 and B at y = 200 on top of it, and then draws the dots of both. Both series stay legible.

The simplest way to get there keeps the existing path construction where it is. The first loop still walks the sets and builds each line exactly as today, with the same moveTo, cubicTo and lineTo logic and the same midX control points for smoothed sets. It just stores the result in an array of Path indexed by set position instead of drawing it at once. To fill that array by index, the loop becomes an indexed loop over data.size() that fetches each set with data.get(s). Then come three passes over the sets: one for fills, one for strokes, one for dots. This keeps the comment that the path is built once and reused for both the fill and the stroke true. The fill pass copies lines[s] with new Path(...) and closes it along the bottom exactly as before, and the line pass strokes lines[s] directly.

I considered the alternative of pulling the path building into a helper and calling it from both the fill pass and the line pass. That would build every path twice per frame and break the build-once property the code already relies on. An array sized to the data list costs almost nothing and keeps the construction code untouched at its current indentation. I also considered drawing the sets in reverse order. That only moves the problem, because then the first set's fill would cover the later lines. Separating the layers is the only ordering that protects every stroke.

Empty sets need care, because the first loop still skips a set whose point count is zero. Its slot in lines is left null. The fill pass never touches it, since the count > 1 condition already excludes it. The line pass checks for null and continues. The dot pass recomputes points and count for each set, so an empty set simply runs zero iterations of the inner dot loop. This matches today, where an empty set draws nothing at all. A single-point set gets a path with just a moveTo, is skipped for fill as before, is stroked as before, and gets a dot if it is labelled.

Paint state is the other thing to check. linePaint's colour and stroke width are set per set immediately before each drawPath, as now. fillPaint's colour is set per set before each fill. dotPaint is switched between FILL and STROKE for each dot, as before. Because each pass sets everything it uses right before drawing, reordering the passes cannot leak one set's colour or width into another's drawing.

For a chart with a single data set the output is identical. The calls are the same, with the same arguments, in the same order: fill, line, then dots. That matters because both activities in the app create a LineChartView and feed it data, and the single-set case is probably the common one there. Only charts with two or more sets, where a later set has a fill, change how they look, and they change in the intended way. The class's surface stays the same: the public constructor, the protected onDrawChart's signature and the private paints.

The comment above the dots needs to be updated. It currently says the dots are drawn after the line so they sit on top, and they will now be drawn after every line and every fill. I will reword it to say so, and add short comments at the start of the method and before each pass explaining why the layers are separated. Without that, a later reader might fold the passes back into one loop.

A test should pin down the ordering with two data sets, for example by drawing onto a recording or mocked Canvas and checking the sequence of calls. Both fill drawPath calls must come before either line drawPath call, and every drawCircle call must come after the last line stroke. A second case should confirm that an empty set between two non-empty ones causes no error and draws nothing. A third should confirm that a single filled set still produces fill, line and dots in that order. The existing LineChartViewTest already pulls a LineChartView out of a container, so the new cases can probably reuse that setup.

Nothing else in the file has to change. getXPosition, getYPosition and chartBottom are used exactly as before, and the smoothing maths is not touched.

@@ -34,7 +34,12 @@
 
     @Override
     protected void onDrawChart(Canvas canvas, List<ChartDataSet> data) {
-        for (ChartDataSet set : data) {
+        // Layers are drawn one kind at a time across all sets: every fill, then every line, then
+        // every dot. Drawing set by set would let a later set's fill cover an earlier set's line
+        // and dots.
+        Path[] lines = new Path[data.size()];
+        for (int s = 0; s < data.size(); s++) {
+            ChartDataSet set = data.get(s);
             List<ChartPoint> points = set.getPoints();
             int count = points.size();
             if (count == 0) {
@@ -61,26 +66,43 @@
                 prevX = x;
                 prevY = y;
             }
+            lines[s] = line;
+        }
 
+        // All fills go down first, so no filled area can cover a line or dot of any set.
+        for (int s = 0; s < data.size(); s++) {
+            ChartDataSet set = data.get(s);
+            int count = set.getPoints().size();
             // A single point has no area under it, so filling needs two or more points.
             if (set.getFillColor() != 0 && count > 1) {
                 // Copies the line and closes it along the plot bottom, from the last x back to the
                 // first.
-                Path fill = new Path(line);
+                Path fill = new Path(lines[s]);
                 fill.lineTo(getXPosition(count - 1, count), chartBottom);
                 fill.lineTo(getXPosition(0, count), chartBottom);
                 fill.close();
                 fillPaint.setColor(set.getFillColor());
                 canvas.drawPath(fill, fillPaint);
             }
+        }
 
+        // Then every line, over all of the fills. Empty sets have no path and are skipped.
+        for (int s = 0; s < data.size(); s++) {
+            if (lines[s] == null) {
+                continue;
+            }
+            ChartDataSet set = data.get(s);
             linePaint.setColor(set.getColor());
             linePaint.setStrokeWidth(set.getThickness());
-            canvas.drawPath(line, linePaint);
+            canvas.drawPath(lines[s], linePaint);
+        }
 
+        for (ChartDataSet set : data) {
+            List<ChartPoint> points = set.getPoints();
+            int count = points.size();
             // The dot radius equals the line thickness. Each dot is a filled circle followed by an
-            // outline of half that width in the stroke colour, and both are drawn after the line
-            // so they sit on top.
+            // outline of half that width in the stroke colour, and both are drawn after every fill
+            // and every line so they sit on top.
             float radius = set.getThickness();
             for (int i = 0; i < count; i++) {
                 ChartPoint point = points.get(i);
